The About screen tests only check the EULA page when the activity is first created in day or in night mode. Nothing covers the user switching the device's dark theme while the EULA tab is open. In that case the system recreates the activity, and the EULA page has to come back on the same tab with the asset that matches the new mode. A stale day page on a night screen, or the reverse, would go unnoticed today. Tests are wanted for both directions of the switch and for a plain recreation.

Today the test has one helper, openEulaTab. It builds AboutActivity from an intent whose extra asks for tab 3, sets the activity up and idles the main looper. It then checks that there are five tabs, that the pager sits on item 3 and that tab 3 carries the about_tab_eula title. Finally it looks for the EulaFragment among the attached fragments and returns its about_eula_content web view. The two tests read the last loaded URL from the Robolectric shadow of that web view. They expect "file:///android_asset/eula.htm" by default and "file:///android_asset/eula-night.htm" under the night qualifier.

Both tests cover only the first creation of the activity. The helper keeps the ActivityController in a local variable and returns only the web view, so no test can recreate the activity afterwards. That is the path the system takes when the user flips dark mode on or off while the EULA tab is showing. The EULA page is meant to choose its asset from the current configuration. A page that loaded the day file once and never looked at the configuration again would still pass both tests.

I split the helper into two parts. openAbout builds the intent, sets up the activity, idles the looper and returns the controller. eulaPageOf takes an AboutActivity, makes the same tab and pager checks, finds the EulaFragment and returns its web view. openEulaTab becomes eulaPageOf(openAbout().get()), so the two existing tests run exactly as before. A third helper, recreate, calls controller.recreate(), idles the main looper again so the restored fragment transactions have run, and returns eulaPageOf(controller.get()). Because eulaPageOf repeats the tab count, current item and title checks on the new instance, every recreation test also confirms that the pager comes back on tab 3. It does not silently fall back to the first tab.

To change the mode in the middle of a test I use RuntimeEnvironment.setQualifiers with "+night" and "+notnight". The class already avoids a process-wide night mode setting, and the comment on the night test says why: the setting would recreate activities belonging to other tests. Robolectric resets qualifiers for each test, so changing them only affects the running test's configuration. The recreation is then explicit, through this test's own controller. The existing comment stays true, and the new tests follow the same rule.

The new tests repeat the two asset URLs several times, so I pull them into DAY_PAGE and NIGHT_PAGE constants at the top of the class. The two existing assertions use the constants too. Their values stay character for character the same, so neither check gets looser.

There are three new tests. switchingToNightReloadsTheNightPage opens About in day mode and first asserts DAY_PAGE. It then adds the night qualifier, recreates, and asserts NIGHT_PAGE on the new web view. switchingToDayReloadsThePlainPage is the mirror case. It runs under @Config(qualifiers = "night"), asserts NIGHT_PAGE first, then sets "+notnight", recreates and asserts DAY_PAGE. recreatingWithoutAModeChangeKeepsThePlainPage recreates in day mode without touching the qualifiers and expects DAY_PAGE again. That test separates "the page reloads after recreation at all" from "the page follows the mode". Without it, a failure in the switch tests would not say which of the two broke.

Here are two examples. Suppose the activity starts in day mode and the qualifier changes to night. With the current lines nothing observes the change: the only URL the test ever sees is "file:///android_asset/eula.htm", from the first creation. With the new lines the first assertion still sees "file:///android_asset/eula.htm". After recreate, the shadow of the fresh web view must report "file:///android_asset/eula-night.htm". If the restored EulaFragment kept the day asset, or the pager restored to item 0 so no EulaFragment view were found, the test would fail. Under the night qualifier with a switch to notnight, the expectation runs the other way: "eula-night.htm" first, then "eula.htm".

Some edge cases matter. After recreate, the fragment manager belongs to the new activity, so eulaPageOf only walks fragments attached there. The old instance's EulaFragment is not among them. The existing rule that the last match wins still applies if more than one is attached. The web view after recreation is a new instance, so its shadow's last loaded URL cannot be left over from the first creation. The intent still carries the tab extra after recreation, because the controller reuses it. The pager position check therefore probably passes whether AboutActivity restores the tab from saved state or from the extra. What the test pins down is that the user lands on the EULA tab either way. That covers both the getFragments loop and the recreate path.

The file's header comment names openEulaTab as the helper that builds the activity and makes the tab checks, and says the file covers day and night mode only. I rewrite it to say that openAbout builds the activity, eulaPageOf makes the checks, and the mode is also switched while the page is shown. No other file calls these private helpers, so nothing outside the class changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the About screen on its fourth tab through the intent extra and checks which asset the
- * EULA page's web view loads, in day and in night mode. openEulaTab builds and sets up the
- * activity and idles the main looper. It then checks the tab count, the pager's current item and
- * the tab title, and finds the EulaFragment among the attached fragments.
+ * EULA page's web view loads, in day and in night mode, and again after the activity is recreated
+ * because the mode changed while the page was shown. openAbout builds and sets up the activity and
+ * idles the main looper. eulaPageOf then checks the tab count, the pager's current item and the
+ * tab title, and finds the EulaFragment among the attached fragments.
  */
 package com.telvetec.nightshift.activities;
 
@@ -33,15 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    private static final String DAY_PAGE = "file:///android_asset/eula.htm";
+    private static final String NIGHT_PAGE = "file:///android_asset/eula-night.htm";
+
     /** Opens About on tab 3, as the EULA card does, and returns the EULA page's web view. */
     private static WebView openEulaTab() {
+        return eulaPageOf(openAbout().get());
+    }
+
+    /** Builds and sets up About on tab 3, as the EULA card does, and returns its controller. */
+    private static ActivityController<AboutActivity> openAbout() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)
                 .putExtra("com.telvetec.nightshift.about.tab", 3);
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class, intent).setup();
         // Idles the main looper so that work posted during setup, such as fragment transactions,
         // has run before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        AboutActivity activity = controller.get();
+        return controller;
+    }
+
+    /**
+     * Recreates the activity, as the system does after a configuration change, idles the main
+     * looper and returns the web view of the recreated EULA page.
+     */
+    private static WebView recreate(ActivityController<AboutActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return eulaPageOf(controller.get());
+    }
+
+    /** Checks that the activity shows the EULA tab and returns the EULA page's web view. */
+    private static WebView eulaPageOf(AboutActivity activity) {
 
         ViewPager pager = activity.findViewById(R.id.about_pager);
         TabLayout tabs = activity.findViewById(R.id.about_tabs);
@@ -65,7 +88,7 @@
     public void eulaTabLoadsTheShippedPage() {
         WebView page = openEulaTab();
         // In day mode the plain page is loaded from the app's assets.
-        assertEquals("file:///android_asset/eula.htm", shadowOf(page).getLastLoadedUrl());
+        assertEquals(DAY_PAGE, shadowOf(page).getLastLoadedUrl());
     }
 
     // The device's night mode, so that no activity of another test is recreated.
@@ -75,6 +98,35 @@
         // Under the night qualifier the configuration is in night mode, and the night variant of
         // the page is expected.
         WebView page = openEulaTab();
-        assertEquals("file:///android_asset/eula-night.htm", shadowOf(page).getLastLoadedUrl());
+        assertEquals(NIGHT_PAGE, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchingToNightReloadsTheNightPage() {
+        ActivityController<AboutActivity> controller = openAbout();
+        assertEquals(DAY_PAGE, shadowOf(eulaPageOf(controller.get())).getLastLoadedUrl());
+
+        // Only this test's configuration changes, and only its own activity is recreated.
+        RuntimeEnvironment.setQualifiers("+night");
+        WebView page = recreate(controller);
+        assertEquals(NIGHT_PAGE, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void switchingToDayReloadsThePlainPage() {
+        ActivityController<AboutActivity> controller = openAbout();
+        assertEquals(NIGHT_PAGE, shadowOf(eulaPageOf(controller.get())).getLastLoadedUrl());
+
+        RuntimeEnvironment.setQualifiers("+notnight");
+        WebView page = recreate(controller);
+        assertEquals(DAY_PAGE, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void recreatingWithoutAModeChangeKeepsThePlainPage() {
+        // The recreated activity must come back on the EULA tab and load the page again.
+        WebView page = recreate(openAbout());
+        assertEquals(DAY_PAGE, shadowOf(page).getLastLoadedUrl());
     }
 }
